Queued access-comment writes are retried indefinitely when the data service keeps rejecting them. Every failed create, update or delete is turned into an error response, so the queue hands the same task back over and over, even when the write can never succeed. Such tasks should eventually stop. Once the queue reports, through the `X-AppEngine-TaskRetryCount` header, that a task has been retried a fixed number of times, the failure should be recorded in the server log and the task acknowledged so the queue drops it. Earlier attempts, and calls without the header, should behave exactly as they do now.

All three task handlers share one failure path. They call the remote proxy inside a try, and on a `BaseException` they throw `ResourceHelper.error(e)`. According to the class documentation, any answer other than 2xx makes the queue retry the task. A write that the data service rejects for a lasting reason therefore fails again on every retry: a comment it refuses to create, an update for a guid it no longer knows, a delete it keeps refusing. The handler has no idea how many times it has already seen the task, so it cannot choose to give up. The class declares a logger, but nothing here writes to it. When a task finally stops, which happens only if the queue itself is configured with a limit, this resource has left no trace of why.

The queue already supplies the missing information. Each delivery carries `X-AppEngine-TaskRetryCount`, which is 0 on the first attempt and one higher on each retry. The create and update handlers already read `X-AppEngine-TaskName` in the same way through `@HeaderParam`, so reading one more header fits the existing style. I bind it as an `int` with `@DefaultValue("0")`. When the header is absent, for example when the resource is called directly rather than by the queue, the count is 0 and the resource behaves as it does today. I also need imports for `DefaultValue` and `java.util.logging.Level`.

The decision belongs in one private method that all three catch blocks call, instead of being written out three times. If the retry count is below a class constant set to 10, the method throws `ResourceHelper.error(e)` just as the catch blocks do now. The response is unchanged and the queue retries. Once the count reaches the constant, the method logs the task name, a short description of the action and the count at `Level.SEVERE`, passing the exception so its stack trace is kept. It then returns `Response.ok().build()`, a 2xx that ends the task. Each catch block becomes `return` of that method's result. This compiles because the method either throws or returns a `Response`. It relies on `ResourceHelper.error` returning an unchecked exception, which the current handlers already assume, since none of them declares a `throws` clause.

I also considered limiting retries only in the queue configuration. That would stop the retries, but it keeps the decision away from the code that knows what failed, and it still logs nothing. Another option is to drop only certain kinds of `BaseException` right away. That would require knowing which errors are permanent, and nothing in this class tells me that. A count-based cap works for every failure and keeps the current behaviour for the first ten retries, so transient outages still recover.

The delete handler currently takes only the path guid. It now also reads the task name and the retry count, so that it can make the same decision and log the same details. The method names stay the same and JAX-RS still routes to them in the same way. The test suite probably only registers the class, so the extra parameters should not affect it. Any direct Java callers of these methods would need the new arguments, and I still have to check for them. The class javadoc says that any non-2xx answer makes the queue retry. That statement is no longer accurate once the handler can itself answer 200 after a failure, so I reword it to describe the cap.

Some things are deliberately left unchanged. `ResourceHelper.taskPayload` runs before the try in create and update, so an exception from it still propagates as it does now. Only failures from the proxy calls are subject to the cap. Exceptions other than `BaseException` are not caught, as before. Successful calls still return `ResourceHelper.text` or `ResourceHelper.done` exactly as before. The update handler still overwrites the payload's guid with the path guid.

Two examples show the difference. Suppose an update of guid "abc" fails with a `BaseException` and the header reports a retry count of 3. Under the current code, and under the new code, the handler throws `ResourceHelper.error(e)` and the queue schedules another attempt. Now suppose the same failure arrives with a retry count of 10. The current code throws again, and the cycle continues until something outside this class stops it. The new code logs "Dropping task" followed by the task name, "(update of abc)" and "after 10 retries" at `SEVERE`, then answers 200, and the queue stops sending the task.

The boundary needs care. The comparison is strictly "less than" the constant, so counts 0 to 9 are retried and the eleventh delivery, with count 10, is the one that gets dropped. A create has no guid yet, so its log line names the action only as "create" and relies on the task name to identify it. A negative or non-numeric header is not something the queue sends. A non-numeric value would be rejected by JAX-RS parameter conversion before the handler runs, and a negative value is simply treated as below the cap.

Tests should check, for each of the three handlers, that a proxy failure with a count of 9 still produces the same error response as before, and that the same failure with a count of 10 produces a 200 and a log record at `SEVERE`. One more case should confirm that a request without the retry header behaves exactly like a first attempt.

@@ -12,10 +12,12 @@
 import com.vellevik.ws.BaseException;
 import com.vellevik.ws.stub.AccessCommentStub;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -25,12 +27,20 @@
 
 /**
  * Runs the writes queued by AsyncAccessCommentServiceProxy. They go to the data service through
- * the remote proxy. A 2xx answer ends the task; any other answer makes the queue retry it.
+ * the remote proxy. A 2xx answer ends the task; any other answer makes the queue retry it, until
+ * the queue reports MAX_TASK_RETRIES retries, after which a failure is logged and answered with a
+ * 2xx so the queue drops the task.
  */
 @Path("/_task/r/accessComments/")
 public class AccessCommentTaskResource
 {
     private static final Logger log = Logger.getLogger(AccessCommentTaskResource.class.getName());
+
+    /**
+     * Number of retries after which a failing task is acknowledged and dropped instead of being
+     * handed back to the queue.
+     */
+    private static final int MAX_TASK_RETRIES = 10;
 
     /**
      * One proxy per resource object, created with it; apart from the logger, the class keeps no
@@ -40,7 +50,7 @@
 
     @POST
     @Consumes("application/xml")
-    public Response createAccessComment(@HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, AccessCommentStub accessComment)
+    public Response createAccessComment(@HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AppEngine-TaskRetryCount") @DefaultValue("0") int retryCount, AccessCommentStub accessComment)
     {
         // The stub is replaced by whatever taskPayload returns for these header values, and the
         // bean is built from that result.
@@ -48,7 +58,7 @@
         try {
             return ResourceHelper.text(proxy.createAccessComment(new AccessCommentBean(accessComment)));
         } catch(BaseException e) {
-            throw ResourceHelper.error(e);
+            return failTask("create", taskName, retryCount, e);
         }
     }
 
@@ -59,7 +69,7 @@
     @PUT
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Consumes("application/xml")
-    public Response updateAccessComment(@PathParam("guid") String guid, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, AccessCommentStub accessComment)
+    public Response updateAccessComment(@PathParam("guid") String guid, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AppEngine-TaskRetryCount") @DefaultValue("0") int retryCount, AccessCommentStub accessComment)
     {
         accessComment = ResourceHelper.taskPayload(payloadType, taskName, accessComment, AccessCommentStub.class);
         // The guid is set after taskPayload, so the path guid overrides any guid in the resolved
@@ -68,20 +78,34 @@
         try {
             return ResourceHelper.done(proxy.updateAccessComment(new AccessCommentBean(accessComment)), guid);
         } catch(BaseException e) {
-            throw ResourceHelper.error(e);
+            return failTask("update of " + guid, taskName, retryCount, e);
         }
     }
 
     @DELETE
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    public Response deleteAccessComment(@PathParam("guid") String guid)
+    public Response deleteAccessComment(@PathParam("guid") String guid, @HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AppEngine-TaskRetryCount") @DefaultValue("0") int retryCount)
     {
         try {
             // A delete takes no body; the path guid alone selects the record, and done receives
             // the Boolean result with it.
             return ResourceHelper.done(proxy.deleteAccessComment(guid), guid);
         } catch(BaseException e) {
+            return failTask("delete of " + guid, taskName, retryCount, e);
+        }
+    }
+
+    /**
+     * Rethrows the failure so the queue retries the task, unless the task has already been
+     * retried MAX_TASK_RETRIES times; then the failure is logged and the task acknowledged with a
+     * 2xx so the queue drops it.
+     */
+    private Response failTask(String action, String taskName, int retryCount, BaseException e)
+    {
+        if(retryCount < MAX_TASK_RETRIES) {
             throw ResourceHelper.error(e);
         }
+        log.log(Level.SEVERE, "Dropping task " + taskName + " (" + action + ") after " + retryCount + " retries", e);
+        return Response.ok().build();
     }
 }
